The auto-update session gives no signal when a round ends or when the whole run is done. The debug screen can only read the total, remaining and update counts when it happens to redraw, so it shows stale numbers during a long OTA run. It also cannot tell when the session has finished. Screens should be able to register for progress: one notice each time a round is counted, whether it succeeded or failed, and one notice when no rounds remain. Stray reports that arrive after the session has ended should not set off extra notices.

Today the session moves forward in two places, and both stay silent. A success arrives through triggerOnlineUpdate, which cancels the pending timeout and calls recordUpdate. That decrements residueCount, increments updateCount and stamps lastUpdateTime, and then startUpdate begins the next round. A failure comes in through onUpdateFailed. The OTA command may have been rejected, the five-minute timeout message may have fired in handleMsg, or the version check may have failed. onUpdateFailed decrements residueCount, clamps it at zero, removes the timeout message and calls startUpdate. Nothing outside the class learns that either path ran.

The only consumer I know of is the debug fragment. It polls getTotalCount, getResidueCount and getContact to fill its text views and to decide whether a session is live. A poll only sees the state at the moment the screen refreshes. The end of a run is only a log line in startUpdate ("update finished"), so the screen has nothing to react to.

I want a small listener that the class owns and that a screen can register. It has two methods. The first, onProgress, takes the total, remaining and updated counts after a round is counted. The second, onFinished, takes the total and updated counts once no rounds remain. A single listener slot with a setter fits the singleton, because one screen drives one session. setUpdateListener(null) lets the screen let go of it. The class is held for the whole process, so a screen that registers itself must clear the slot when it goes away, or the singleton keeps it alive. I document that on the setter.

The notices belong where the counting happens, not in startUpdate. startUpdate also runs on the very first call from the fragment and on the "finished" path. If I hooked progress there, the first call would produce a notice, and a session started with a count of zero would report "finished" without any round ever running. So I call a private notifyProgress helper from recordUpdate and from onUpdateFailed. The helper copies the field into a local, returns if it is null, calls onProgress, and then calls onFinished when residueCount is zero or below. Both call sites run it before startUpdate. The listener therefore sees the counts of the round that just ended before the next version request goes out.

There is one edge case to guard. recordUpdate decrements without a floor. If the contact is still set after the session has run out, a late online report for that device still passes the device check and the 500 ms guard. It drives residueCount to -1 and bumps updateCount. Likewise, onUpdateFailed on a finished session clamps back to zero. Neither case is a real round, and both would otherwise fire onFinished a second time. So each site first takes a flag that says whether residueCount was above zero before the decrement, and notifies only if it was. The counters themselves behave exactly as today, including the unfloored decrement in recordUpdate. Only the notices are gated.

Here is an example with setTotalCount(3). The first round succeeds, the second times out and the third succeeds. Today the counts go 2/1, then 1/1, then 0/2 for remaining and updated, with no callback at all. With the listener set, the calls are onProgress(3, 2, 1), then onProgress(3, 1, 1), then onProgress(3, 0, 2) followed by onFinished(3, 2). If a stray online report for the same device then arrives more than 500 ms later, residueCount becomes -1 and updateCount 3, just as now, but the listener hears nothing because the flag was false.

A listener could call reset from inside a callback, for instance to stop the run from onProgress. That still works, though notifyProgress then sees residueCount at zero and calls onFinished(0, 0), and after that each path runs startUpdate, which checks residueCount first and only logs "update finished". Calling reset inside onFinished is also harmless for the same reason. I leave the listener untouched by reset. reset is the fragment's way to drop the session state, while the listener belongs to the screen's lifetime. Tying them together would silently unregister a screen that only wanted to start over.

I do not add a separate failed counter or a richer event type. The three counts already let a screen work out failures as total minus remaining minus updated. A bigger event object would be more surface than one debug screen needs. I also do not change the timeout, the 500 ms guard, or what reset clears. The comment on reset about lastUpdateTime and the pending message stays true.

Threading follows the reports. The timeout arrives through the WeakMessageHandler, and the other reports come from whatever thread delivers them to the API implementation or the callbacks. So the listener runs on whichever thread counted the round. The javadoc says so, and a screen touching views should post to its own thread.

A test should pin down five things. A success gives one onProgress with the decremented remaining count. A failure gives one onProgress without an updateCount change. The last round gives onProgress and then exactly one onFinished. Events after the end, and events for another device id, give no callback. A null listener changes nothing about the counts.

@@ -54,6 +54,10 @@
      * Its only message, what 0, is the OTA timeout, which handleMsg receives.
      */
     private WeakMessageHandler handler = new WeakMessageHandler(this);
+    /**
+     * Told about every counted round and the end of the session; null when nobody listens.
+     */
+    private UpdateListener updateListener;
 
     /**
      * The JVM initialises InstanceHolder once, on first use, so every caller shares one instance.
@@ -111,6 +115,15 @@
     }
 
     /**
+     * 设置升级进度监听，传 null 取消监听。
+     * The instance lives for the whole process, so a screen must clear its listener when it goes
+     * away. reset does not clear it. Callbacks run on the thread that reported the round.
+     */
+    public void setUpdateListener(UpdateListener listener) {
+        this.updateListener = listener;
+    }
+
+    /**
      * 开始升级
      */
     public void startUpdate() {
@@ -138,9 +151,14 @@
      */
     private void recordUpdate() {
         // Counts one success and stamps the time used by the 500 ms guard.
+        // Reports made after the session ran out are still counted but not announced.
+        boolean inSession = residueCount > 0;
         residueCount--;
         updateCount++;
         lastUpdateTime = System.currentTimeMillis();
+        if (inSession) {
+            notifyProgress();
+        }
     }
 
     public void triggerOnlineUpdate(String deviceId) {
@@ -176,6 +194,7 @@
             return;
         }
         // Failures never push remaining below zero.
+        boolean inSession = residueCount > 0;
         residueCount--;
         if (residueCount < 0) {
             residueCount = 0;
@@ -183,6 +202,9 @@
         // The round is already counted here, so the timeout is removed; otherwise it would
         // decrement again.
         handler.removeMessages(0);
+        if (inSession) {
+            notifyProgress();
+        }
         // Starts the next round, or just logs "finished" when none remain.
         startUpdate();
     }
@@ -232,6 +254,35 @@
         }
     }
 
+    /**
+     * Reports one counted round to the listener, and the end of the session when no rounds remain.
+     */
+    private void notifyProgress() {
+        UpdateListener listener = updateListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onProgress(totalCount, residueCount, updateCount);
+        if (residueCount <= 0) {
+            listener.onFinished(totalCount, updateCount);
+        }
+    }
+
+    /**
+     * 升级进度监听
+     */
+    public interface UpdateListener {
+        /**
+         * Called after each counted round, successful or failed, with the counts after that round.
+         */
+        void onProgress(int totalCount, int residueCount, int updateCount);
+
+        /**
+         * Called once, right after the onProgress of the last round, when no rounds remain.
+         */
+        void onFinished(int totalCount, int updateCount);
+    }
+
     private static class InstanceHolder {
         private static final AutoUpdater INSTANCE = new AutoUpdater();
 
